The Mine tab test only covers a member who already has follows, fans and gifts in both directions. Nothing checks what the card shows for a member with no follows, fans or gifts. A card that leaves a count blank or stale in that case would go unnoticed. The tab should get a second case: a brand-new member whose card shows their own name and ID, and zero in all four counts.

The present test registers two extra members on the server and sets up follows and gifts among the three. It then opens the Mine tab by clicking `tv_LayoutBelow_mine` on the main activity, waits with `idle(1000)`, and reads the fragment's view. It asserts "1", "1", "5" and "3" for the follow, fan, received and sent counts. Every one of those values is non-zero. So the test cannot tell a card that fills its counts from the server apart from one that only fills them when a list has entries. In the second kind of card, an empty result would leave whatever text the layout starts with. The empty case is the first thing every new member sees, so it deserves its own check.

I want a second test method that signs in a fresh member and does nothing else. It should assert "0" for `txtFollowCount`, `txtFansCount`, `txtReceiveCount` and `txtsendCount`, and the usual nickname and "ID:" plus `usertx.bcode`. Today, a member with no relations gets no assertion at all. With the new case, a card showing an empty string or a leftover "1" in `txtFansCount` fails with the expected "0" beside the actual text. For the existing member with one fan, five received and three sent, nothing changes: the same four values are asserted as before.

Both tests need the same three steps to reach the card: click the tab, wait, and fetch `Fragment_mine`'s view. Copying those lines into the new method would be easy, but a small private helper that takes the activity and returns the card keeps the two tests from drifting apart. For example, if the wait ever needs to change, it changes once. The helper is an instance method because `idle` and `fragment` probably come from `HomeTest` and may not be static. It declares `throws Exception` like the tests do. The existing test then reaches its card through the helper, and its assertions stay as they are.

The new case should also check that an empty account still passes the member's own id. A click on `layFans` should start `Fensi` with the `id` extra equal to `member_id`, even when there are no fans to list. I reuse the same idiom as the loop: `started(main, Object.class)` drains earlier starts, then I click, idle for 100 and look up the started intent. I do not repeat the whole entry loop, because the routing does not depend on the counts and is already pinned by the first test.

One edge to keep in mind is that `login` is probably scoped per test by the base class, so "mine-new" does not collide with "mine-me". The new member only needs `login`, not `member`, because the app must be signed in as it. I place the helper and the new test next to the existing `text` helper, ahead of the long test, so the class reads from the simplest case to the full one.

@@ -36,6 +36,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Opens the Mine tab from main and returns the fragment's root view, the member card.
+    private View openMine(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_LayoutBelow_mine).performClick();
+        idle(1000);
+        return fragment(main, Fragment_mine.class).getView();
+    }
+
+    @Test
+    public void showsZeroCountsForNewMember() throws Exception {
+        // A member with no follows, fans or gifts must see 0 in every count, not blanks.
+        LoginInfo me = login("mine-new", "新成员");
+        MainActivity main = main();
+        View card = openMine(main);
+        assertEquals("新成员", text(card, R.id.nickname));
+        assertEquals("ID:" + me.usertx.bcode, text(card, R.id.tv_id));
+        assertEquals("0", text(card, R.id.txtFollowCount));
+        assertEquals("0", text(card, R.id.txtFansCount));
+        assertEquals("0", text(card, R.id.txtReceiveCount));
+        assertEquals("0", text(card, R.id.txtsendCount));
+
+        // An empty list still opens with the member's own id.
+        started(main, Object.class);
+        card.findViewById(R.id.layFans).performClick();
+        idle(100);
+        Intent opened = started(main, Fensi.class);
+        assertNotNull(Fensi.class.getSimpleName(), opened);
+        assertEquals(me.member_id, opened.getStringExtra("id"));
+    }
+
     @Test
     public void showsOwnCardAndOpensEachEntry() throws Exception {
         // member returns {member id, token} for members the app is not signed in as.
@@ -46,9 +75,7 @@
         server.gift(Integer.parseInt(me.member_id), Integer.parseInt(idol[0]), 3);
         server.gift(Integer.parseInt(fan[0]), Integer.parseInt(me.member_id), 5);
         MainActivity main = main();
-        main.findViewById(R.id.tv_LayoutBelow_mine).performClick();
-        idle(1000);
-        View card = fragment(main, Fragment_mine.class).getView();
+        View card = openMine(main);
         assertEquals("我自己", text(card, R.id.nickname));
         assertEquals("ID:" + me.usertx.bcode, text(card, R.id.tv_id));
         assertEquals("1", text(card, R.id.txtFollowCount));
